The video player tests repeat the same boilerplate in almost every test: building a player from the shared Intent, giving pending work one pass through `Feeds.waitUntil(() -> true)`, and casting `R.id.video_view` to read its stream through the shadow. The play/pause toggle of the ad controls is also cast and set by hand twice. The repetition hides what each test is actually checking, and the "one pass" trick is explained in only one place. I want these steps expressed once, with every test checking exactly what it checks today, including where it does or does not settle.

Every test here starts a player with `Robolectric.buildActivity(player, video()).setup().get()`. In most cases the next line is `Feeds.waitUntil(() -> true)`, which returns at once because its condition already holds, and so only lets `Feeds.waitUntil` run its pending work once. The assertions then read the stream with `shadowOf((VideoView) x.findViewById(R.id.video_view)).getVideoURIString()`. That pattern appears in `playsHighThenFallsBack` (twice), in the ad test, and in the subscriber test (for `again`). The comment explaining the `() -> true` idiom sits above just one of these calls, so a reader meeting the others has to remember why an always-true wait is there.

The helpers that exist (`video()`, `logIn`, `message`) stop short of starting a player or reading what it plays. I want three small static helpers next to `video()`, in the same style as `logIn` and `message`.

`open(Class<? extends Activity>)` builds, sets up and returns a player from `video()`. `openAndSettle` calls `open` and then `Feeds.waitUntil(() -> true)`, and carries the explanation of the one-pass idiom in its javadoc. `playing(Activity)` returns the URI string the player's `R.id.video_view` was last given. I am keeping open and settle as separate helpers on purpose. Three starts do not settle immediately: the player in `theControlsHideByThemselvesEachTimeTheyShow`, the first subscriber player, and the `expired` player. Each of these waits on its own condition or asserts state before any pending work runs. If they were routed through a helper that always settles, the subscriber test's first assertion could run after a pass of pending work it does not run today. Its check of `messages[2]` and the null `video_view` might then pass or fail for different reasons. A boolean parameter would also work, but `open(x)` and `openAndSettle(x)` read better at the call sites than `open(x, true)`.

`openAndSettle` declares `throws Exception`, like every method here that calls `Feeds.waitUntil`. Whatever that method throws then keeps propagating exactly as it does now. `open` and `playing` throw nothing checked, so they stay plain.

In `playsHighThenFallsBack` the local `view` stays, because the error listener has to be fetched from its shadow. The two stream assertions on the first activity become `playing(activity)`. That returns the same view's URI, because `playing` looks up the same id on the same activity. The second player no longer needs a local at all: `assertEquals(STANDARD, playing(openAndSettle(player)))` keeps the settle step and the assertion and drops the three-line sequence. The comment above the first wait moves into the helper's javadoc rather than being lost. The preference assertion on `VideoPlayerUseHighQuality` stays untouched.

As an example, a fresh `VideoPlayerNoLoginActivity` with no stored preference gives `"http://localhost:8642/videos/v1_web.mp4"` under the present lines. Under the new lines `playing(activity)` returns the same string, the value of `HIGH`. After the error listener fires, both versions read `"http://localhost:8642/videos/v1_mobile.mp4"`. For the following player, both versions build it, settle once and read the `STANDARD` path. The helper changes where the sequence is written, not what it does.

The ad test's third player becomes `openAndSettle(VideoPlayerWithAdActivity.class)`, and the `AdView` and seek-bar checks that follow stay as they are. The play/pause part casts `controls.findViewById(R.id.play_pause)` to `ToggleButton` twice, once to untick and once to tick. I am folding that into `setPlayPause(VideoControlsAds controls, boolean checked)`. The calls then read as what the test simulates, and the comment about the toggle driving the ad still sits between them. I type the parameter as `VideoControlsAds` rather than `View`, so the helper cannot be pointed at something without that toggle by mistake.

In the controls test only the build line changes, to `open(...)`. The local `view` is still needed there for `getOnPreparedListener`, and the wait keeps its real condition.

In the subscriber test, `player` becomes `open(VideoPlayerActivity.class)`, with no settle, as today. The high-stream assertion after the second login becomes `playing(player)`. The `again` block becomes `openAndSettle` followed by `playing(again)`, which keeps the single pass before the assertion. `expired` becomes `open(...)` and is still followed by its own wait for the video view. The login counts of 1, 2 and 3 and the edit of `FSSubcsriptionPrefs_date` stay as they are. The preference file name and key stay spelled exactly as they are, since the app reads them.

The tests' visible names stay. `video()`, `playsHighThenFallsBack`, `logIn` and `message` are package-level static helpers that other tests may call, so their signatures stay the same. The new helpers are additions only. No assertion is loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only difference is that the actual value is now reached through `playing` where it used to be reached through an inline shadow cast.

One thing to be careful about is that `playing` assumes `R.id.video_view` exists. If it returned null, the cast would pass and `shadowOf` would fail, exactly as the inline expression does today. The subscriber test still asserts the null case directly with `findViewById`, before any `playing` call, and calls `playing(player)` only after waiting for the view to be non-null. That ordering is unchanged.

I also checked that `Robolectric.buildActivity` accepts a `Class<? extends Activity>`. `playsHighThenFallsBack` already calls it that way with its `player` parameter, so `open` can take the same wildcard and serve both the generic helper and the concrete class literals. No new imports are needed. `Robolectric`, `VideoView`, `ToggleButton` and `shadowOf` are already imported, and `VideoControlsAds` is already imported for the ad test.

What should stay pinned down after this is what the tests pin down now. A fresh player of each kind requests the high stream. An error swaps it to the standard stream and stores false. The next player starts on the standard stream. The subscriber player plays only after a login with sports, reuses an unexpired subscription without a login, and logs in by itself once the stored date is old. Running the suite before and after should give identical outcomes, since only the spelling of each step changes.

@@ -67,25 +67,45 @@
                 .putExtra("piBytes", Utils.serializeObject(new PageImpression(new String[]{"rugby", "super_rugby", "match_centre", "highlights", "video"}, "stream", "match_centre_video")));
     }
 
+    /** Builds and sets up a player started with the Intent from video(). */
+    static Activity open(Class<? extends Activity> player) {
+        return Robolectric.buildActivity(player, video()).setup().get();
+    }
+
+    /**
+     * Opens a player, then calls Feeds.waitUntil with a condition that already holds, so the call
+     * only gives it one pass over whatever pending work it runs before checking.
+     */
+    static Activity openAndSettle(Class<? extends Activity> player) throws Exception {
+        Activity activity = open(player);
+        Feeds.waitUntil(() -> true);
+        return activity;
+    }
+
+    /** The stream path the player's video view was last given. */
+    static String playing(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    /** Sets the play_pause toggle of the given controls, as a tap would. */
+    static void setPlayPause(VideoControlsAds controls, boolean checked) {
+        ((ToggleButton) controls.findViewById(R.id.play_pause)).setChecked(checked);
+    }
+
     /** The player asks for the high-quality stream, and after an error falls back to the standard one for good. */
     static void playsHighThenFallsBack(Class<? extends Activity> player) throws Exception {
-        Activity activity = Robolectric.buildActivity(player, video()).setup().get();
-        // The condition already holds, so this call only gives Feeds.waitUntil one pass over
-        // whatever pending work it runs before checking.
-        Feeds.waitUntil(() -> true);
+        Activity activity = openAndSettle(player);
         VideoView view = (VideoView) activity.findViewById(R.id.video_view);
         // With no stored choice yet, the player asks for the high stream.
-        assertEquals(HIGH, shadowOf(view).getVideoURIString());
+        assertEquals(HIGH, playing(activity));
         // Calling the error listener by hand acts as a playback failure; the player must swap to
         // the standard stream and store false for VideoPlayerUseHighQuality.
         shadowOf(view).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(STANDARD, shadowOf(view).getVideoURIString());
+        assertEquals(STANDARD, playing(activity));
         assertFalse(activity.getSharedPreferences("VideoPlayerPrefs", 0).getBoolean("VideoPlayerUseHighQuality", true));
 
         // A new player reads the stored false and goes straight to the standard stream.
-        Activity next = Robolectric.buildActivity(player, video()).setup().get();
-        Feeds.waitUntil(() -> true);
-        assertEquals(STANDARD, shadowOf((VideoView) next.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(STANDARD, playing(openAndSettle(player)));
     }
 
     @Test
@@ -98,8 +118,7 @@
         playsHighThenFallsBack(VideoPlayerWithAdActivity.class);
 
         // after the (empty) ad the controls drive the video, and the ad view is gone
-        Activity activity = Robolectric.buildActivity(VideoPlayerWithAdActivity.class, video()).setup().get();
-        Feeds.waitUntil(() -> true);
+        Activity activity = openAndSettle(VideoPlayerWithAdActivity.class);
         assertTrue(Feeds.find(activity.getWindow().getDecorView(), AdView.class).isEmpty());
         assertTrue(activity.findViewById(R.id.video_seek_bar).getVisibility() == View.VISIBLE);
 
@@ -112,17 +131,17 @@
         controls.setPlaying();
         assertEquals(View.GONE, controls.findViewById(R.id.video_seek_bar).getVisibility());
         assertEquals(View.GONE, controls.findViewById(R.id.settings_button).getVisibility());
-        ((ToggleButton) controls.findViewById(R.id.play_pause)).setChecked(false);
+        setPlayPause(controls, false);
         // Unticking play_pause pauses the ad and ticking it again resumes it, so the toggle drives
         // the ad itself.
         assertTrue(ad.isPaused());
-        ((ToggleButton) controls.findViewById(R.id.play_pause)).setChecked(true);
+        setPlayPause(controls, true);
         assertFalse(ad.isPaused());
     }
 
     @Test
     public void theControlsHideByThemselvesEachTimeTheyShow() throws Exception {
-        Activity activity = Robolectric.buildActivity(VideoPlayerNoLoginActivity.class, video()).setup().get();
+        Activity activity = open(VideoPlayerNoLoginActivity.class);
         final VideoView view = (VideoView) activity.findViewById(R.id.video_view);
         // The test waits until the player has set its prepared listener and then fires onPrepared
         // itself.
@@ -152,7 +171,7 @@
     @Test
     public void theSubscriberPlayerAsksForALogInAndPlaysOnlyWithSports() throws Exception {
         mSubscriptions = new SubscriptionServer();
-        final Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, video()).setup().get();
+        final Activity player = open(VideoPlayerActivity.class);
         String[] messages = player.getResources().getStringArray(au.com.fenlelix.components.R.array.subscription_messages);
         // Before any login the message is the third entry of subscription_messages and no video
         // view exists.
@@ -172,12 +191,11 @@
         // video view playing the high stream.
         logIn(player);
         Feeds.waitUntil(() -> player.findViewById(R.id.video_view) != null);
-        assertEquals(HIGH, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(HIGH, playing(player));
 
         // while the stored subscription has not expired it is used without asking the service
-        Activity again = Robolectric.buildActivity(VideoPlayerActivity.class, video()).setup().get();
-        Feeds.waitUntil(() -> true);
-        assertEquals(HIGH, shadowOf((VideoView) again.findViewById(R.id.video_view)).getVideoURIString());
+        Activity again = openAndSettle(VideoPlayerActivity.class);
+        assertEquals(HIGH, playing(again));
         // Two logins in all: a third player, within the stored subscription's lifetime, plays
         // without contacting the server.
         assertEquals(2, mSubscriptions.getLogins());
@@ -186,7 +204,7 @@
         player.getSharedPreferences("FSSubcsriptionPrefs", 0).edit().putString("FSSubcsriptionPrefs_date", "2000-01-01").commit();
         // Setting the stored date to 2000-01-01 makes the subscription count as expired, so this
         // player logs in a third time by itself, with no logIn call.
-        final Activity expired = Robolectric.buildActivity(VideoPlayerActivity.class, video()).setup().get();
+        final Activity expired = open(VideoPlayerActivity.class);
         Feeds.waitUntil(() -> expired.findViewById(R.id.video_view) != null);
         assertEquals(3, mSubscriptions.getLogins());
     }
